The send method in the HTTP log sender is hard to follow. Credential handling, the read-to-the-end loop and the rules for reporting a status code are all spelled out inline, several levels deep, and the read loop appears twice. Anyone adjusting how responses are consumed must remember both copies. Please tidy it so that send reads as a short sequence of steps and response consumption is defined only once. This is a pure cleanup: requests, headers, monitor notifications, exceptions and their order must all stay exactly as they are today.

The core of send is a simple exchange: open a connection, set it up, write the payload, read the reply, tell the monitor what happened. That sequence is difficult to see at present, because three pieces of detail sit in the middle of it at full length: composing the Authorization value, looping over the response stream until it ends, and sorting the status code into sendOk or sendErr. None of them is wrong. The trouble is that a reader has to get through all of them to check the order of the steps.

The clearest defect is the duplicated loop. After a successful write, the code reads the response stream one byte at a time until read returns -1, with an empty statement and a comment as the loop body. In the IOException handler the same loop appears again over the error stream, two levels further in. Both copies exist for the same purpose and carry the same comment. If someone later switches to reading in blocks, or caps how much is consumed, it is easy to change one copy and leave the other behind.

I give that loop a single home in a small private method that takes an InputStream and declares IOException. It can be static, since it touches no field. The two try-with-resources statements stay where they are, so each caller still opens and closes its own stream. Only the reading is shared.

I considered going further and letting the shared method accept null, because the error stream can be null while the normal one is used unconditionally. I decide against it. The null check belongs to the error path alone, and folding it into the common method would suggest that a missing response stream is an expected case on the success path as well. Leaving the check in the handler keeps that difference visible.

The exception behaviour around the loop deserves care. On the success path, an IOException raised while reading must still land in the outer handler and end as the RuntimeException saying "Failed to send logs." On the error path, an IOException raised while reading must still be caught by the inner handler and printed, so that the original failure is the one that gets rethrown. Since the shared method simply propagates IOException and both surrounding try blocks are untouched, each call keeps its present destination.

The authentication block moves as a whole into its own method, along with the comment explaining that one missing credential means an unauthenticated request. The condition stays an and of two null checks. With user "agent" and password null, the present code sets no Authorization header, and the new method skips its body and sets none either. With user "agent" and password "pw", both versions encode the string "agent:pw" and set the header to "Basic " followed by the result. The call stands right after Content-Length is set and before the output stream is requested, which matters because request properties have to be in place before the connection is used.

Status reporting becomes the third method. Today the monitor null check wraps the whole decision, which puts the interesting comparison one level deeper than it needs to be. Inside a method of its own the null case can return early, and what remains is a flat choice: 200 or 204 goes to sendOk, anything else goes to sendErr with the response message. For a 204 reply, sendOk receives 204 before and after. For a 201 reply, sendErr receives 201 and the message before and after. That a 201 counts as an error may look odd, but the existing comment documents it and changing it is not part of a cleanup.

There is one subtle point in that method. The present code calls getResponseCode before it looks at the monitor, so the call happens even when no monitor is configured. It would be tempting to put the null check first and skip the call. It is probably harmless, since the response has already been read by then, but getResponseCode is declared to throw IOException and I don't want to argue about a corner case in a change that promises identical behaviour. So the code is fetched first and the early return comes after it.

The comment about codes of 400 and above has to travel with the reporting logic, because it explains which codes sendErr can see there. I reword it slightly so that it makes sense away from the stream handling, by stating that the response has already been read when the method runs. For a 404, getInputStream throws, reporting is never reached, the handler drains the error body and the RuntimeException goes out without a sendErr call. The comment in the handler that says so remains true and stays in place. The description at the top of the file gets one more sentence saying where the extracted steps live.

I leave the connection setup itself inline: the timeout, the method and the content headers. Those are single calls that read as a list, and hiding them would only add a jump. I also keep opening the connection inside send, because the handler needs the local variable to reach the error stream and relies on it being null when opening fails.

Everything new is private, so configure and send keep their signatures and callers have nothing to adapt. Tests worth having would run send against a small local server and pin down four things: 204 leads to sendOk, 201 leads to sendErr, 404 leads to the RuntimeException with no sendErr, and the Authorization header appears only when both credentials are set. A send with no monitor configured should also complete normally. All of these should hold equally before and after the cleanup, which is precisely what makes them useful here.

@@ -2,7 +2,8 @@
  * Sends one log payload per call to a configured HTTP endpoint as a POST request and reports each
  * attempt and its outcome to an optional monitor. configure must run first: it stores the settings
  * and monitor and parses the target URL once. send then builds each connection from those shared
- * fields, writes the body, reads the response to its end and classifies the status code.
+ * fields, writes the body, reads the response to its end and classifies the status code. The
+ * details of authentication, draining and reporting sit in private methods after send.
  */
 package com.lanrilor.iiot.apps.base.common.loki;
 
@@ -59,38 +60,16 @@
             // The length is the byte count of the already-encoded payload, not a character count.
             connection.setRequestProperty("Content-Length",
                     Integer.toString(message.length));
-            // Basic auth is added only when both user and password are set; with just one of them
-            // the request goes out unauthenticated.
-            if (this.settings.getUser() != null &&
-                    this.settings.getPassword() != null) {
-                final String authHeaderContentString =
-                        this.settings.getUser() + ":" + this.settings.getPassword();
-                final String authHeaderEncoded =
-                        Base64Coder.encodeString(authHeaderContentString);
-                connection.setRequestProperty("Authorization",
-                        "Basic " + authHeaderEncoded);
-            }
+            addBasicAuth(connection);
             try (final OutputStream outputStream =
                          connection.getOutputStream()) {
                 outputStream.write(message);
             }
             try (final InputStream inputStream =
                          connection.getInputStream()) {
-                while (inputStream.read() != -1) {
-                    ; // consume all data from response stream
-                }
+                drain(inputStream);
             }
-            // HttpURLConnection throws from getInputStream for codes of 400 and above, so sendErr
-            // here only sees other codes outside 200 and 204, such as 201 or a 3xx.
-            int responseCode = connection.getResponseCode();
-            if (this.logMonitor != null) {
-                if (responseCode == 200 || responseCode == 204) {
-                    this.logMonitor.sendOk(responseCode);
-                } else {
-                    final String responseMessage = connection.getResponseMessage();
-                    this.logMonitor.sendErr(responseCode, responseMessage);
-                }
-            }
+            reportResponse(connection);
         } catch (IOException e) {
             // On failure the error body is drained and closed before rethrowing, and the monitor
             // gets no sendErr call for this path.
@@ -98,9 +77,7 @@
                 try (final InputStream inputStream =
                              connection.getErrorStream()) {
                     if (inputStream != null) {
-                        while (inputStream.read() != -1) {
-                            ; // consume all data from response stream
-                        }
+                        drain(inputStream);
                     }
                 } catch (IOException exception) {
                     exception.printStackTrace();
@@ -109,4 +86,40 @@
             throw new RuntimeException("Failed to send logs.", e);
         }
     }
+
+    // Basic auth is added only when both user and password are set; with just one of them the
+    // request goes out unauthenticated.
+    private void addBasicAuth(final HttpURLConnection connection) {
+        if (this.settings.getUser() != null &&
+                this.settings.getPassword() != null) {
+            final String authHeaderContentString =
+                    this.settings.getUser() + ":" + this.settings.getPassword();
+            final String authHeaderEncoded =
+                    Base64Coder.encodeString(authHeaderContentString);
+            connection.setRequestProperty("Authorization",
+                    "Basic " + authHeaderEncoded);
+        }
+    }
+
+    // Runs after the response has been read. HttpURLConnection throws from getInputStream for
+    // codes of 400 and above, so sendErr here only sees other codes outside 200 and 204, such as
+    // 201 or a 3xx.
+    private void reportResponse(final HttpURLConnection connection) throws IOException {
+        final int responseCode = connection.getResponseCode();
+        if (this.logMonitor == null) {
+            return;
+        }
+        if (responseCode == 200 || responseCode == 204) {
+            this.logMonitor.sendOk(responseCode);
+        } else {
+            this.logMonitor.sendErr(responseCode, connection.getResponseMessage());
+        }
+    }
+
+    // Reads the stream to its end; closing it is left to the caller.
+    private static void drain(final InputStream inputStream) throws IOException {
+        while (inputStream.read() != -1) {
+            ; // consume all data from response stream
+        }
+    }
 }
